If any layer (data, logic, test, view, extensions or facade) calls Root.getInstance() while the application root is still being built, the call does not fail cleanly. The lock is reentrant and the instance is not yet assigned, so the same thread starts building a second root, which builds the layers again, and so on until the stack overflows. The resulting StackOverflowError is long and does not say which layer caused it. Such a call should fail at once with a clear error that names the layer being created, and a later getInstance() call should still be able to try again.

getInstance() uses double-checked locking on the volatile instance field. The field is assigned only after new Root() returns, and the constructor creates the data, logic, test, view, extension and facade layers in turn. While that is happening, instance is still null. Many classes in the program reach their collaborators through Root.getInstance().getLogic() and similar calls, sometimes in field initialisers (for example an EntityFactory taken from the logic layer). If such code ever runs inside one of the layer constructors, the outer check sees null, and synchronized (Root.class) lets the same thread in again because Java monitors are reentrant. The inner check also sees null, so a second new Root() starts. That creates a new Data, then a new Logic, which calls getInstance() again. The recursion only stops with a StackOverflowError.

Take a concrete case: the Logic constructor calls Root.getInstance().getData(). Today the stack is new Root → new Logic → getInstance → new Root → new Data → new Logic → and so on, and the error that finally comes out is thousands of frames deep and names no layer. After the fix, the nested getInstance() sees that construction is already under way and throws an IllegalStateException with the message "Root.getInstance() called while creating the logic layer; layers must not use Root in their constructors". That exception travels back out through the Logic constructor and the Root constructor to the first caller.

To detect this, getInstance() needs to know that a construction is already running on the thread that holds the lock. A static field that holds the name of the layer under construction does this and also gives the message its useful part. I keep it non-volatile because it is only read and written while Root.class is locked: inside getInstance() and inside the private constructor, which only getInstance() calls under that lock. Another thread that arrives during construction blocks on the monitor. When it gets in, either the instance is set or the marker has been cleared, so it never sees a stale marker and is never mistaken for a recursive call.

getInstance() sets the marker to "root" before calling the constructor and clears it in a finally block. The constructor then moves the marker to "data", "logic", "test", "view", "extension" and "facade" just before each layer is created, so the message names whichever layer is on the stack. The finally block matters for failures. If any layer constructor throws, whether from the new check or for its own reasons, the marker is reset and instance stays null. A later getInstance() call then retries construction exactly as it does today instead of being locked out for good.

I considered a ThreadLocal flag, but the monitor already guarantees that only one thread can be inside the constructor, so a plain static guarded by the same lock is enough. I also considered failing with a null check in getters such as getLogic(). That does not help here: during construction no Root reference can leak to callers once the recursive getInstance() is refused, and the getters behave exactly as before once construction has finished. Assigning instance before the layers exist would be worse, because it would publish a half-built object to every thread through the volatile field.

Nothing changes on the normal path. When no layer calls back into Root during construction, the marker is set and moved through the layer names, instance is assigned just as before, and the marker is cleared. The creation order and the existing comment that the constructor runs only once inside getInstance() both stay true. The outer unsynchronized check is untouched, so later calls still skip the lock. Data also synchronises on Root.class. That only competes for the same monitor and is unaffected by a field that is only used during construction.

The only behaviour a caller can notice is in the failure case: a StackOverflowError becomes an IllegalStateException that names the layer. The layer names in the message are plain descriptive words. They are not identifiers other code depends on.

A test should pin down that a recursive call during construction throws IllegalStateException rather than StackOverflowError, and that the message contains the name of the layer being created. It should also check that a getInstance() call made after such a failure attempts construction again instead of throwing the recursion error. That covers the reset in the finally block. Since layer constructors cannot easily be swapped out, the retry check probably needs a small test hook or has to be exercised through reflection on the instance field. That still has to be worked out.

@@ -18,6 +18,11 @@
 	 * modified only inside getInstance() method, so is right if this condition is ignored */
 	@SuppressWarnings("all")
 	private static volatile Root instance = null;
+
+	/** Name of the layer currently being created by the constructor, or null when no
+	 * construction is in progress. Read and written only while holding the Root.class lock,
+	 * so that a recursive getInstance() call from a layer constructor can be detected. */
+	private static String layerUnderConstruction = null;
 
 	/** Instance of data layer. */
 	private Data data = null;
@@ -53,7 +58,19 @@
 				// Checked again under the lock because two threads may both pass the outer check
 				// before one of them creates the instance.
 				if (instance == null) {
-					instance = new Root();
+					// The monitor is reentrant, so a layer constructor calling getInstance() on this
+					// thread gets here again while instance is still null; fail instead of recursing.
+					if (layerUnderConstruction != null) {
+						throw new IllegalStateException("Root.getInstance() called while creating the "
+								+ layerUnderConstruction + " layer; layers must not use Root in their constructors");
+					}
+					layerUnderConstruction = "root";
+					try {
+						instance = new Root();
+					} finally {
+						// Cleared even on failure, so a later call may retry the construction.
+						layerUnderConstruction = null;
+					}
 				}
 			}
 		}
@@ -66,11 +83,18 @@
 	private Root() {
 		// Layers are created in this order, data first and facade last; the constructor runs only
 		// once, inside getInstance().
+		// layerUnderConstruction names the layer being built, for the recursion error message.
+		layerUnderConstruction = "data";
 		data = new Data();
+		layerUnderConstruction = "logic";
 		logic = new Logic();
+		layerUnderConstruction = "test";
 		test = new Test();
+		layerUnderConstruction = "view";
 		view = new View();
+                layerUnderConstruction = "extension";
                 ext = new Ext();
+		layerUnderConstruction = "facade";
 		facade = new Facade();
 	}
 
